Each question type row in the mock report shows its progress bar already at the final length, so a page of results appears all at once and the share of correct answers is easy to overlook. The bar should fill smoothly from empty to the achieved share when the row comes on screen, even for question types with only a few questions. It should play once per set of results, start again when new results are put in, and always finish on the correct share. The label and the 答对 text should appear immediately, as they do now.

Today `bindPaperDetail` sets the bar's max to the total and its progress to the right count, both cast to int, and that is all that ever happens to it. The value is correct from the first frame, but nothing draws the eye to it. What I want is a short fill from zero up to the same share, with the label and the count text still set directly, because those should be readable immediately.

The obvious route is to keep the present max and animate the progress from zero to the right count. That looks poor for the numbers this view deals with. A question type with two questions gives a bar with max 2, so an integer animation has at most three positions and the bar jumps in halves. The fill needs a finer scale than the question count, so I give the bar a fixed max of 1000 and convert the right count to that scale.

Take total 10 and right 7. The present lines give max 10 and progress 7, which is 70 percent. The new ones give max 1000 and progress 7 * 1000 / 10 = 700, again 70 percent, with up to 700 small steps on the way. For total 3 and right 1, the bar today stands at 1 of 3; afterwards it stands at 333 of 1000. The integer division loses less than a thousandth of the bar's length, which nobody will see, and the text still carries the exact counts.

Dividing by the total introduces a case that did not matter before. With a total of 0, the current code simply sets a max of 0 and the bar stays empty. The conversion therefore has to return 0 for a total of zero or less instead of dividing. A right count above the total still ends as a full bar, because `ProgressBar` clamps progress to its max. I read the target back from the bar after setting it, so the animation aims at the clamped value.

Timing is the main design question. `MockReportActivity` creates a row and binds it straight away, so at that moment the row is normally not in a window yet. Starting the animator inside `bindPaperDetail` could use up part of the fill before anything is drawn. Instead the method marks a fill as pending, and `onAttachedToWindow` starts it. If the row is already attached when it is bound, the fill starts at once. The pending flag is cleared on start, so a row that is detached and attached again keeps its finished bar and does not replay.

I also want a row that never reaches a window to be right, for example one that is measured and drawn into a bitmap. So the final progress is set during the bind and not left at zero to wait for the animator. When the fill does start, `ValueAnimator` reports its first value from `start()`, which puts the bar back to zero before the attached row is drawn, so there should be no flash of the full length.

An animator that outlives its row, or two animators driving one bar, would leave wrong values behind. On detach I call `end()` and not `cancel()`, because `end()` delivers the last value and leaves the bar at its target, while `cancel()` would freeze it midway. A new bind ends any running fill first, before the new max and progress are set, so an old animator cannot overwrite the new result. If the user has turned animations off in the system, the animator finishes on its next frame, also at the target.

The case variant, `MockReportPaperCaseItemView`, extends this view and is bound through the same method, so its bar fills the same way without any work there. Public signatures stay as they are, and the activity needs no change. The one thing a caller could notice beyond the motion is that the bar's max no longer equals the number of questions; that would matter only to code reading the bar directly, which is probably nobody, though a quick search for the id is worthwhile.

A test should bind 7 of 10 on a detached row and expect max 1000 and progress 700 immediately, then bind a total of 0 and expect progress 0. With the row attached, it should see the bar start at 0 and finish at 700, and detaching halfway should leave it at 700. Attaching again should not restart it, and binding 1 of 2 during a running fill should end at 500, not at the earlier target.

@@ -7,6 +7,7 @@
  */
 package com.lorlanex.android.tiku.ui.mockexam.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -26,6 +27,14 @@
 import com.lorlanex.android.tiku.data.mockexam.bean.MockReportBean;
 
 public class MockReportPaperItemView extends ConstraintLayout {
+    // Fixed max of the bar. It is finer than a question count, so even 1 of 2 fills smoothly.
+    private static final int PROGRESS_SCALE = 1000;
+    private static final long FILL_DURATION_MS = 600L;
+
+    private ValueAnimator mFillAnimator;
+    // True from bindPaperDetail until the fill starts in a window.
+    private boolean mFillPending;
+
     @BindView(R.id.tv_one_choice_question_label)
     TextView mTvOneChoiceQuestionLabel;
     @BindView(R.id.tv_one_choice_question)
@@ -49,6 +58,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPendingFill();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFill();
+        super.onDetachedFromWindow();
+    }
+
     protected int getLayoutRes() {
         return R.layout.widget_mock_report_paper_item;
     }
@@ -59,10 +80,15 @@
             return;
         }
         mTvOneChoiceQuestionLabel.setText(data.getQTypeName());
-        // Both long counts are cast to int. Max is the total and progress the right count, so 7
-        // right of 10 fills the bar to 70 percent.
-        mProgressBar.setMax((int) data.getTotalNum());
-        mProgressBar.setProgress((int) data.getRightNum());
+        finishFill();
+        // The final value is set first, so the bar is also right in a row that never gets a window.
+        // 7 right of 10 is 700 on the scale of 1000.
+        mProgressBar.setMax(PROGRESS_SCALE);
+        mProgressBar.setProgress(toProgress(data.getTotalNum(), data.getRightNum()));
+        mFillPending = true;
+        if (isAttachedToWindow()) {
+            startPendingFill();
+        }
         mTvOneChoiceQuestion.setText(buildCorrectRateText(data.getTotalNum(), data.getRightNum()));
     }
 
@@ -80,4 +106,31 @@
         sp.setSpan(span, start, start + rightCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
+
+    private int toProgress(long totalNum, long rightNum) {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return (int) (rightNum * PROGRESS_SCALE / totalNum);
+    }
+
+    private void startPendingFill() {
+        if (!mFillPending) {
+            return;
+        }
+        mFillPending = false;
+        mFillAnimator = ValueAnimator.ofInt(0, mProgressBar.getProgress());
+        mFillAnimator.setDuration(FILL_DURATION_MS);
+        mFillAnimator.addUpdateListener(
+                animation -> mProgressBar.setProgress((int) animation.getAnimatedValue()));
+        mFillAnimator.start();
+    }
+
+    // end() delivers the last value, so an interrupted fill still leaves the bar at its target.
+    private void finishFill() {
+        if (mFillAnimator != null) {
+            mFillAnimator.end();
+            mFillAnimator = null;
+        }
+    }
 }
